podeImprimir can say yes when printing is bound to fail. A search that finds nothing leaves the previous printer selected, so the answer reflects an older search rather than the latest one. A search also takes the first name match even when that printer cannot accept the raw bytes imprime sends in the class's document type. The error then only shows up later, as a PrintException. The answer should reflect only the most recent search. That search should pick a printer that can actually take the documents, so callers can report the problem before they try to print.

Right now buscaImpressoraPorNomeParcial lowercases the search text and walks servicosDisponiveis. It assigns servicoImpressao to the first service whose lowercased name contains that text, and returns true. If nothing matches it returns false but does not touch servicoImpressao. The field comment says this outright: a failed search keeps the earlier choice. podeImprimir only checks servicoImpressao != null. So once any search has matched, it keeps answering true for the life of the object, whatever later searches returned.

The second weakness is in what counts as a match. The class sends every job with tipoDadosImpressao, which is DocFlavor.INPUT_STREAM.AUTOSENSE. The search never asks the service whether it accepts that flavor. The podeImprimir javadoc claims it answers "de acordo também com os filtros da classe", but the only filter applied is the name. A service can match by name, make podeImprimir true, and then throw a PrintException inside trabalhoImpressao.print in imprime. That is after the job and watcher have already been created.

Both problems have one root. podeImprimir is meant to tell the caller before imprime whether printing can work, and the selection it reads is not kept faithful to that. The callers rely on exactly this. One version calls the search and then checks podeImprimir. The other two branch on the search result and then check podeImprimir again before calling imprime. An honest answer at that point lets them report a missing or unsuitable printer in their own way instead of failing inside print.

The fix has two parts. First, the search clears servicoImpressao before it looks, so its outcome depends only on the current text. Second, the search skips any service whose isDocFlavorSupported(tipoDadosImpressao) is false, and keeps looking for a later name match that does accept it. I put that check in a small private helper so that podeImprimir can also use it. tipoDadosImpressao is a protected, non-final field, so a subclass could change it after a search. Re-checking in podeImprimir keeps the answer right in that case too, and it costs one query to the service.

I considered filtering once in the constructor by passing tipoDadosImpressao to PrintServiceLookup.lookupPrintServices instead of null. It would work for the default flavor. But it fixes the flavor at construction time and changes what servicosDisponiveis holds for any subclass that reads it. Checking inside the search leaves the list as it is and applies whatever flavor is current. I also thought about leaving the old choice in place and only fixing the return value. But podeImprimir and imprime both read the field, not the return value, so the field itself has to be reset.

The reset sits after the toLowerCase call. A null search text still throws the NullPointerException it throws today, and the previous selection survives that, since the search never really ran. An empty servicosDisponiveis now leaves servicoImpressao null and returns false. That matches the current outcome, because the old code could only have a selection from an earlier match.

Here is an example. The lookup returns two services, "Impressora ZPL 1", which rejects AUTOSENSE, and "Impressora ZPL 2", which accepts it, and the search text is "zpl". Today the search picks "Impressora ZPL 1" and returns true, podeImprimir says true, and imprime throws from print. With the change, the first service is skipped, "Impressora ZPL 2" is chosen, the search returns true, and imprime sends the bytes to a service that takes them. If only the first service existed, the search would return false and podeImprimir false, where today both say true.

A second example shows the stale case. A search for "zpl" succeeds against "Impressora ZPL 2", and then a search for "etiqueta" matches nothing. Today that second search returns false while podeImprimir still returns true and imprime would print to the ZPL printer. With the change, the second search leaves servicoImpressao null and podeImprimir returns false, so the two answers agree.

The comments have to follow the code. The servicoImpressao comment currently states that a failed search keeps the earlier choice, which will become false. It needs to describe the clearing and the flavor condition. The tipoDadosImpressao comment should say that services which do not accept it are never selected. The @return text of the search should mention the flavor condition and that nothing stays selected on false. The inline comment in podeImprimir about earlier matches surviving failed searches also has to change. imprime keeps its behaviour. It still depends on servicoImpressao being non-null, and callers that honour podeImprimir now get that guarantee more reliably.

A test can fill the protected servicosDisponiveis with stub PrintService objects that report fixed names and flavor support. It should check four things: a name match that rejects AUTOSENSE is skipped in favour of a later match that accepts it; a failed search after a successful one makes podeImprimir false; an all-rejecting list gives false from both methods; and matching stays case-insensitive, so "ZPL" still finds "impressora zpl".

@@ -25,8 +25,8 @@
 	protected PrintService[] servicosDisponiveis;
 	/**
 	 * Set only by buscaImpressoraPorNomeParcial, to the first service in lookup order whose name
-	 * contains the search text. A failed search keeps the earlier choice. It must be non-null
-	 * before imprime is called.
+	 * contains the search text and that accepts tipoDadosImpressao. Every search clears it
+	 * first, so a failed search leaves it null. It must be non-null before imprime is called.
 	 */
 	protected PrintService servicoImpressao;
 	protected DocPrintJob trabalhoImpressao;
@@ -37,7 +37,7 @@
 	protected PrintJobWatcher monitorImpressao;
 	/**
 	 * AUTOSENSE leaves the document type to the print service, and imprime itself does no
-	 * conversion of the bytes.
+	 * conversion of the bytes. Services that do not accept this type are never selected.
 	 */
 	protected DocFlavor tipoDadosImpressao = DocFlavor.INPUT_STREAM.AUTOSENSE;
 	/**
@@ -59,10 +59,10 @@
 	 * @see MensageiroImpressora#buscaImpressoraPorNomeParcial(String)
 	 */
 	public boolean podeImprimir() {
-		// Se o serviço de impressão foi setado, retornar true
-		if (servicoImpressao != null) {
-			// True once any search has matched, even if later searches failed. An empty lookup
-			// result never matches.
+		// Se o serviço de impressão foi setado e aceita o tipo de dados, retornar true
+		if (servicoImpressao != null && aceitaTipoDados(servicoImpressao)) {
+			// True only when the last search matched a service that accepts tipoDadosImpressao.
+			// A failed search or an empty lookup result leaves no service selected.
 			return true;
 		}
 		// Não foi possível encontrar o serviço de impressão
@@ -103,13 +103,21 @@
 	 * @param nomeBuscarCaseInsensitive
 	 *            String com parte do nome da impressora a localizar.
 	 * @return Verdadeiro se a lista atual de impressoras possuí pelo menos uma
-	 *         com a parte do nome específicado (case-insensitive).
+	 *         com a parte do nome específicado (case-insensitive) e que aceite o
+	 *         tipo de dados da classe. Se falso, nenhuma impressora fica
+	 *         selecionada.
 	 */
 	public boolean buscaImpressoraPorNomeParcial(String nomeBuscarCaseInsensitive) {
 		// Transforma o nome a buscar para minúsculo
 		String nomeBuscar = nomeBuscarCaseInsensitive.toLowerCase();
+		// Descarta a escolha anterior: o resultado reflete apenas esta busca
+		this.servicoImpressao = null;
 		// Lista de impressoras instaladas
 		for (PrintService ps : servicosDisponiveis) {
+			// Ignorar serviços que não aceitam o tipo de dados enviado por imprime
+			if (!aceitaTipoDados(ps)) {
+				continue;
+			}
 			// Se encontrado parte do nome no atual
 			if (ps.getName().toLowerCase().contains(nomeBuscar)) {
 				// Definir o serviço de impressão como este
@@ -123,6 +131,18 @@
 	}
 
 	/**
+	 * Verifica se o serviço aceita documentos do tipo usado por imprime.
+	 * 
+	 * @param servico
+	 *            Serviço de impressão a verificar.
+	 * @return Verdadeiro apenas se o serviço aceita tipoDadosImpressao.
+	 */
+	private boolean aceitaTipoDados(PrintService servico) {
+		// Consulta o serviço sobre o tipo de dados atual da classe
+		return servico.isDocFlavorSupported(tipoDadosImpressao);
+	}
+
+	/**
 	 * Inicializa funcionalidades do spooler de impressão do java.
 	 */
 	public MensageiroImpressora() {
